The picture size and the preview size are chosen by different rules when the requested aspect ratio is not supported. The picture size falls back to 4:3 and then 16:9 before it settles for the largest size that fits. The preview size goes straight to the largest size that fits, whatever its shape.

As a result the preview can end up with a different shape from the photo it is meant to frame. The preview size should follow the same order as the picture size: the requested ratio, then 4:3, then 16:9, and only then the largest size. Picture selection itself must not change.

Both initialCameraPictureSize and initialCameraPreviewSize start with getHighestFitSize. That method returns the tallest size whose width-to-height ratio is within ASPECT_TOLERANCE of the requested ratio and whose width is at most maxWidth. The two methods differ in what they do when it returns null.

The picture method runs a small staged loop. It tries 4:3 next, then 16:9, and skips a fallback that equals the requested ratio. Only after that does it take the size with the most pixels no wider than maxWidth.

The preview method has no staged loop. It copies every size no wider than maxWidth into a temporary list and takes the one with the most pixels. The shape of that size is arbitrary.

The camera manager calls both methods with the same width and aspect value. When that ratio is missing, picture and preview can therefore end up with different shapes. The user would then frame a shot in one shape and receive a photo in another.

I want one selection routine that both methods call. Copying the staged loop into the preview method would leave two copies of fairly fiddly stage logic to keep in step. The loop already lives in the picture method together with its pixel fallback, so I move both into a private helper, getFitSizeWithFallback. It takes maxWidth, the ratio and the size list and returns a Size, or null.

To keep the loop itself untouched, I split the picture method where the search starts. The public initialCameraPictureSize keeps its signature, fetches getSupportedPictureSizes, returns early on null, calls the helper, and then does the same setCameraPictureSize call as before. The old tail that made that call becomes the helper's return fitSize. The picture result stays exactly what it is today, because the helper runs the very same loop and pixel fallback over the same list.

The preview method keeps its signature and its early return for a null list. Its own getHighestFitSize call and its temporary-list fallback give way to a single call to the helper. The result is still passed to setPreviewSize only when non-null.

I check that the last step is really the same for preview. The old preview fallback keeps sizes with width at most maxWidth and takes the first one with a strictly larger pixel count than any before it. The helper's fallback uses the same width condition inside the loop, the same strict greater-than comparison, and starts from the same -1. So when neither 4:3 nor 16:9 matches, or when the requested ratio matches directly, the preview gets the same size as today. The only cases that change are those where the requested ratio is missing but a 4:3 or 16:9 size fits. There the preview now gets that standard shape instead of the largest size. The early return for a null list comes before the helper call, so nothing new can happen with a null list. ArrayList is still used by getPreviewFpsRange, so the import stays.

Here is an example with preview sizes 1920x1080, 1280x720 and 640x480, maxWidth 1280 and a requested ratio of 5/3. Today none of the sizes is within 0.001 of 1.6667: 1280/720 is about 1.7778 and 640/480 is about 1.3333. The preview therefore falls back to pixels and picks 1280x720, because 921600 is larger than 307200. The picture method, given the same list, would try 4:3 and pick 640x480. With the change, the preview also tries 4:3 after 5/3 and gets 640x480, so preview and picture agree.

A request of 16:9 on the same list picks 1280x720 directly, before and after. A list with only 1600x1000 and maxWidth 1600 matches no ratio at all. It ends in the pixel fallback and still gives 1600x1000.

The file header claims that size selection goes from the aspect match straight to the most-pixels fallback. That now misstates both methods, so I reword it to name the 4:3 and 16:9 steps and to say that picture and preview share the order. The picture method's doc moves to the helper. The public method gets a short doc saying it applies the helper's choice and leaves the size unchanged when nothing is found. The preview method gets a matching short doc.

A test should use a fake Parameters with the 5/3 example above and assert that the preview becomes 640x480. It should repeat that with a 4:3 request on a list that has only 16:9 sizes, expecting the largest 16:9 size no wider than the limit. It should also pin the unchanged picture outcomes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Chooses picture size, preview size and preview frame-rate range from what a Camera.Parameters
  * object supports, and writes GPS data into it. For size, it first looks for the tallest size
- * matching an aspect ratio within 0.001 and no wider than a limit, then falls back to the size
- * with the most pixels under that width. For frame rate, it prefers a variable range between 6 and
+ * matching an aspect ratio within 0.001 and no wider than a limit, then tries 4:3 and 16:9 the
+ * same way, and finally falls back to the size with the most pixels under that width. Picture and
+ * preview sizes follow the same order. For frame rate, it prefers a variable range between 6 and
  * 30 fps. All methods are static and change only the parameters object passed in.
  */
 package arcsoft.pssg.engineapi;
@@ -111,9 +112,8 @@
 	}
 	
 	/**
-	 * Tries the requested ratio, then 4:3, then 16:9, skipping any fallback equal to the requested
-	 * ratio. With no match, it takes the size with the most pixels no wider than maxWidth. If even
-	 * that finds nothing, the picture size is left unchanged.
+	 * Sets the picture size chosen by getFitSizeWithFallback. If that finds nothing, the picture
+	 * size is left unchanged.
 	 */
 	public static void initialCameraPictureSize(int maxWidth,
 			double maxAppectRatio, Camera.Parameters param) {
@@ -124,6 +124,22 @@
 			return;
 		}
 		
+		Size fitSize = getFitSizeWithFallback(maxWidth, maxAppectRatio, sizeList);
+		if (fitSize != null) {
+			// The size is formatted as width, 'x', height and parsed back by setCameraPictureSize,
+			// which sets it only if it appears in the supported list.
+			setCameraPictureSize(fitSize.width + "x" + fitSize.height, sizeList, param);
+		}
+	}
+
+	/**
+	 * Tries the requested ratio, then 4:3, then 16:9, skipping any fallback equal to the requested
+	 * ratio. With no match, it takes the size with the most pixels no wider than maxWidth. Returns
+	 * null only when no size is that narrow. Picture and preview selection share it so that both
+	 * fall back the same way.
+	 */
+	private static Size getFitSizeWithFallback(int maxWidth,
+			double maxAppectRatio, List<Size> sizeList) {
 		Size fitSize = null;
 		double selectedAppectRatio = maxAppectRatio;
 		int stage = 1;
@@ -167,37 +183,20 @@
 			}
 		}
 		
-		if (fitSize != null) {
-			// The size is formatted as width, 'x', height and parsed back by setCameraPictureSize,
-			// which sets it only if it appears in the supported list.
-			setCameraPictureSize(fitSize.width + "x" + fitSize.height, sizeList, param);
-		}
-	}
-
+		return fitSize;
+	}
+
+	/**
+	 * Sets the preview size chosen by getFitSizeWithFallback, so the preview falls back to 4:3 and
+	 * 16:9 just like the picture size. If nothing is found, the preview size is left unchanged.
+	 */
 	public static void initialCameraPreviewSize(int maxWidth, double maxAppectRatio, Camera.Parameters param) {
 		List<Size> sizeList = param.getSupportedPreviewSizes();
 		if (sizeList == null) {
 			return;
 		}
 		
-		Size fitSize = getHighestFitSize(maxWidth, maxAppectRatio, sizeList);
-		
-		if (fitSize == null) {
-			List<Size> tempList = new ArrayList<Size>();
-			for (Size size : sizeList) {
-				if (size.width <= maxWidth) {
-					tempList.add(size);
-				}
-			}
-
-			int maxPixels = -1;
-			for (Size size : tempList) {
-				if (size.height * size.width > maxPixels) {
-					fitSize = size;
-					maxPixels = size.height * size.width;
-				}
-			}
-		}
+		Size fitSize = getFitSizeWithFallback(maxWidth, maxAppectRatio, sizeList);
 		
 		if (fitSize != null) {
 			param.setPreviewSize(fitSize.width, fitSize.height);
